The date helpers only understand a bare yyyyMMdd string. A date written with separators, such as "2008-09-06", is cut at fixed positions: the month becomes "-0" and the day "9-", so the call throws NumberFormatException. This matters because this same utility formats certificate dates as "yyyy-MM-dd", and those strings cannot be passed back into the day-difference and day-shifting helpers. Those helpers should also accept zero-padded dates separated by '-', '/' or '.', and still return yyyyMMdd. Plain yyyyMMdd and yyyyMMddHHmmss input must behave exactly as now.

Every method here that takes a full date reads it the same way. gapSeconds, daysBetween, addDays, subtractDays and plusDays take substrings at [0,4), [4,6) and [6,8) and parse each one as a number. That works for "20080906" and for the 14-character value from currentDateTime, which gapSeconds already receives. It fails as soon as the date has separators. For "2008-09-06" the month slice is "-0". Integer.parseInt accepts that as 0, but the day slice "9-" is not a number, so the method throws. In gapSeconds and daysBetween the parsing sits before the try block, so the exception reaches the caller directly.

This is a real gap. formatDate is used to turn certificate validity dates into "yyyy-MM-dd" strings, so the program produces exactly the form its own arithmetic cannot read back. Counting the days between two such dates means stripping the dashes by hand first.

I want one small private static helper that turns a separated date into the plain form. Each full-date method passes its input through it before anything else happens. The helper has to be static because gapSeconds and daysBetween are static. The instance methods can call it as well. Doing the conversion once, at the entry of each method, leaves the existing parsing, the month-length loops and the Calendar code untouched. Their behaviour for today's inputs cannot drift.

I keep the rule narrow on purpose. The helper only acts when the string has at least ten characters, the character at position 4 is '-', '/' or '.', and position 7 holds the same character. It then drops those two characters and keeps everything else, including anything after the day, such as a time part. One alternative is to strip every non-digit. That would also turn "2008-9-6" into "200896" and accept it silently with the wrong fields. Another is to parse with SimpleDateFormat, but that would mean a second parsing path with its own leniency rules. The fixed-position check matches the fixed-position parsing the file already does. A plain yyyyMMdd or yyyyMMddHHmmss string has a digit at position 4, so it always comes back unchanged. For that reason the gapSeconds call fed by currentDateTime gets the same value as before.

In gapSeconds and daysBetween the conversion goes before the null and empty checks. The helper returns null for null and leaves short strings as they are, so those checks see the same values as before for every input that has no separators. The only new behaviour is for separated input. A string like "-" is shorter than ten characters and passes through unchanged, so the empty check and the later substring failure work as they do today.

addDays, subtractDays and plusDays get a one-line reassignment of the date parameter at the start. The offset arguments are never passed through the helper. Offsets stay plain numbers, and a negative day count in addDays must not be mistaken for a date.

I leave lastDayOfMonth and lastDateOfMonth alone. They take a six-character yyyymm, not a full date, and a year-month form with a separator is a different shape. That belongs in a separate change if anyone needs it. The task only asks for the full-date helpers, and the class comment will say so.

Two comments become inaccurate and need rewording. The class header says dates are split at fixed positions, so it should also say which separated forms the full-date methods accept and that results stay in yyyyMMdd form. The comment in gapSeconds says any non-empty input needs eight digit characters. That is now true only after the separators are removed, and it should say so. The daysBetween comment about null, "" and propagated parse errors stays correct, because the order of checks inside that method does not change.

Some concrete values. daysBetween("2008-09-06", "2008-09-16") currently throws NumberFormatException while parsing "9-". With the conversion, both strings become "20080906" and "20080916", the clone-based difference is ten days, and the result is "10". gapSeconds with the same pair currently throws too, and afterwards returns 10 × 86,400,000 = 864,000,000. plusDays("2008/01/30", "5") becomes plusDays on "20080130" and returns "20080204", the same as the plain-form call. subtractDays("2008.03.02", "3") goes through "20080302" and returns "20080228".

Some edge cases. A mixed string like "2008-09/06" is not converted, because the two separators differ, and it fails as it does today. That seems better than guessing. "2008-9-06" is not converted either, because it is shorter than ten characters. Only zero-padded dates are supported, consistent with the fixed-width parsing. A string such as "2008-09-06 12:30:00" converts to "20080906 12:30:00". Since only the first eight characters are parsed, that works without my handling the time part. Output never keeps the separator: every result stays in the yyyyMMdd shape the methods already build.

The tests I would write check the forms that now work: daysBetween with dashes equal to daysBetween with plain digits, and gapSeconds with slashes equal to the plain call. plusDays and subtractDays with dotted input should give the same yyyyMMdd strings as their plain equivalents, and addDays with a negative offset and dashed input should match the plain call. Other tests check that nothing changed: a 14-digit yyyyMMddHHmmss still goes through gapSeconds untouched, null and "" still give 0 from gapSeconds and "" from daysBetween, mismatched separators still throw, and unpadded separated dates are still not converted.

No public signature changes. Nothing new is exposed beyond a private helper, and the returned formats are identical. Callers that pass yyyyMMdd today see no difference. Callers that hold "yyyy-MM-dd" strings from formatDate can pass them straight in.

@@ -5,7 +5,9 @@
  * default, so every later user of the default zone sees it, including the SimpleDateFormat in
  * formatDate. addDays, subtractDays and plusDays do their own month-length and leap-year
  * arithmetic rather than using Calendar. Dates are split at fixed substring positions, so short
- * inputs throw.
+ * inputs throw. The methods that take a full date (gapSeconds, daysBetween, addDays, subtractDays
+ * and plusDays) also accept zero-padded yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd; the separators are
+ * taken out first, and results keep the yyyyMMdd form.
  */
 package com.normerio.hsjpki.common.util;
 
@@ -37,6 +39,25 @@
 		tokyoZone = TimeZone.getDefault();
 	}
 
+	/** yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd 형태의 날짜를 yyyyMMdd 형태로 바꾼다.
+	 * @param date  변환할 날짜 문자열
+	 * @return  구분자를 뺀 문자열, 해당하지 않으면 그대로 반환
+	 */
+	private static String toPlainDate(String date)
+	{
+		// Only the same separator at positions 4 and 7 is taken out, so yyyyMMdd and
+		// yyyyMMddHHmmss input (a digit at position 4) and null pass through unchanged, and
+		// anything after the day, such as a time, is kept.
+		if ( date == null || date.length() < 10 )
+			return date;
+		char sep = date.charAt(4);
+		if ( sep != '-' && sep != '/' && sep != '.' )
+			return date;
+		if ( date.charAt(7) != sep )
+			return date;
+		return date.substring(0, 4) + date.substring(5, 7) + date.substring(8);
+	}
+
 	/** 날짜의 차이를 밀리초 단위로 반환한다.
 	 * @param prevDate  20080906
 	 * @param nowDate	20080916
@@ -53,8 +74,11 @@
 
 		long result = 0;
 	 
-		// Null or empty input returns 0. Any other input needs at least eight digit characters,
-		// and a parse failure throws before the try block.
+		// Separated dates are turned into yyyyMMdd first. Null or empty input returns 0. Any other
+		// input needs at least eight digit characters after that, and a parse failure throws
+		// before the try block.
+		prevDate = toPlainDate(prevDate);
+		nowDate = toPlainDate(nowDate);
 		if ( prevDate == null || nowDate == null) 
 			return result;
 		if ( prevDate.length() == 0 || nowDate.length() == 0)
@@ -131,6 +155,10 @@
 
 		String result 	= "";
 		long longResult	= 0L;
+
+		// Separated dates are turned into yyyyMMdd before the checks below.
+		prevDate = toPlainDate(prevDate);
+		nowDate = toPlainDate(nowDate);
 
 		if ( prevDate == null || nowDate == null) 
 			return result;
@@ -263,6 +291,8 @@
 		// The long is narrowed to int.
 		int Day = (int)day;
 		int addDay =0;
+		// A separated date is turned into yyyyMMdd; the day count is never touched.
+		rdate = toPlainDate(rdate);
 		int yyyy=Integer.valueOf(rdate.substring(0,4));
 		int mm=Integer.valueOf(rdate.substring(4,6));
 		int dd=Integer.valueOf(rdate.substring(6,8));
@@ -443,6 +473,9 @@
 	 * @return yyyymmdd의 형태로 돌려준다
 	 */
 	public String subtractDays(String yyyymmdd, String n) {
+		// A separated date is turned into yyyyMMdd before it is split.
+		yyyymmdd = toPlainDate(yyyymmdd);
+
 		// The array is local, so the February edits stay within one call.
 		int DAYS_PER_MONTH [] = {
 									31, 28, 31, 30,
@@ -535,6 +568,9 @@
 	 * @return yyyymmdd의 형태로 돌려준다
 	 */
 	public String plusDays(String yyyymmdd, String n) {
+		// A separated date is turned into yyyyMMdd before it is split.
+		yyyymmdd = toPlainDate(yyyymmdd);
+
 		int DAYS_PER_MONTH [] = {
 									31, 28, 31, 30,
 									31, 30, 31, 31,
